The start-up tests only exercise the retry button on the splash screen after the server is already back up, so the case where retry is pressed while the server is still unreachable is never checked. If that second attempt navigated onward anyway, left the retry button hidden, or lost the error text, nothing would notice. I want a start-up case that presses retry against a port that is still closed, more than once. It should confirm the splash keeps offering retry with the network error and never reaches the guide, then recovers once a server starts.

The start-up test class covers two scenarios today. The second one, splashOffersRetryWhileTheServerIsDown, finds a closed port by binding port 0 and closing the socket. It points the "lcgj.server" property at that port and launches HomeFragmentActivity. It then waits until the top activity is a SplashActivity whose R.id.retry view is VISIBLE, and checks that R.id.net_text shows the toast_error_web string. Only after app.startServer(port) does it click R.id.retry, so the single retry press always reaches a live server and the run ends at NavigateActivity.

That leaves a real gap. The path where retry is pressed and the request fails again is never driven. That is the path a user hits when the network is still down, and it is where a splash screen most easily goes wrong. The button may be hidden on click and never shown again, the error text may be cleared, or a failure callback may fall through into the navigation meant for success. All three would pass the current test, because its one retry press happens after the server is up.

I want a third test that repeats the retry while the port is still closed. It will press retry twice against the dead port, and after each press wait for the retry button to be visible again on a SplashActivity. It will check that net_text still holds toast_error_web and that app.reached has not picked up "NavigateActivity". Only then does it start the server on the same port, press retry once more, and expect NavigateActivity, which shows the splash still recovers after several failures.

A single wait right after the click could be satisfied by the old, still-visible button if the splash never hid it. So after each click I first call app.run(300) to let the click's work and the failed request play out, and only then use app.runUntil. This cannot prove the button went away and came back, but the reached and error-text checks cover the outcomes that matter: the splash stays put and still reports the failure. I deliberately do not assert anything about "HomeFragmentActivity" in reached. The first test's second launch shows reached lists HomeFragmentActivity before SplashActivity, so it is recorded at launch regardless of the network.

The new test and the existing second test share two pieces of setup. One is finding a port with nothing listening, the other is the "splash shows retry" predicate. Copying the ServerSocket block and the long instanceof-and-visibility lambda into a third place would be clumsy, so I move them into two private helpers, freePort and retryShown. The second test then uses them, and the new test reads as a short sequence of press, wait and check. The helpers keep exactly the conditions the existing test uses: top is a SplashActivity and retry's visibility equals View.VISIBLE. The existing test loses no check. Its waits and its assertEquals on net_text stay the same, and it still clicks retry after startServer and expects NavigateActivity. The comment about startServer reusing the port stays, next to the startServer call.

For example, take a port p handed out by ServerSocket(0) and then closed. Under the present lines, the run is launch, retry visible with toast_error_web, startServer(p), click, NavigateActivity. Nothing runs between the first failure and the server starting. Under the new test the run is launch, retry visible, click, retry visible again with toast_error_web and no "NavigateActivity" in reached, click, the same again, then startServer(p), click, NavigateActivity. If a failed retry wrongly navigated, the assertFalse on reached or the retryShown wait would fail. If it dropped the error text, the assertEquals would fail.

The new test sets "lcgj.server" with System.setProperty just as the existing test does, and relies on the same tearDown, app.stop(), to close activities and the server. A fresh AppDriver per test resets the app's statics. The property itself is probably reset by the driver or overridden by startServer. I follow that pattern rather than adding my own cleanup.

Besides the helpers and the new test, the header comment has to change. It currently says the class covers two start-up scenarios, which would become false, so it should describe the third. The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse goes next to the existing assertEquals and assertTrue imports. No other import is needed, because ServerSocket, View and SplashActivity are already imported and still used.

What the new test pins down is that a failed retry is a steady state and not a one-way door. After any number of failed retries the splash is still on top, still offers retry, still shows the network error, and has not reached the guide. The first successful retry still leads on to NavigateActivity as before.

@@ -1,12 +1,15 @@
 /*
- * Covers two start-up scenarios driven through AppDriver. The first is a launch that reaches
+ * Covers three start-up scenarios driven through AppDriver. The first is a launch that reaches
  * NavigateActivity through SplashActivity and leaves its guide from the third page, followed by a
  * relaunch that goes from splash straight to HomeFragmentActivity. The second is a launch against
  * a port with nothing listening, where the splash offers retry until a server starts on that port.
+ * The third presses retry while that port is still closed and checks that the splash keeps
+ * offering retry with the network error, without reaching the guide, until a server starts.
  */
 package com.ralrolio.lcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,20 @@
         app.stop();
     }
 
+    /** Returns a port with nothing listening on it, which startServer can bind later. */
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket gives a port with nothing listening.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** True while the splash is on top and shows its retry button. */
+    private boolean retryShown() {
+        return app.top() instanceof SplashActivity
+                && app.top().findViewById(R.id.retry).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheTabs_secondStartSkipsIt() throws Exception {
         app.startServer(0);
@@ -66,17 +83,34 @@
 
     @Test
     public void splashOffersRetryWhileTheServerIsDown() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket gives a port with nothing listening, which
-        // startServer later reuses for the retry.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("lcgj.server", "http://127.0.0.1:" + port);
         app.start(HomeFragmentActivity.class);
-        assertTrue(app.runUntil(8000, () -> app.top() instanceof SplashActivity
-                && app.top().findViewById(R.id.retry).getVisibility() == View.VISIBLE));
+        assertTrue(app.runUntil(8000, () -> retryShown()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_error_web), app.text(R.id.net_text).getText().toString());
+
+        // startServer reuses the closed port for the retry.
+        app.startServer(port);
+        app.click(R.id.retry);
+        assertTrue(app.runUntil(8000, () -> app.top() instanceof NavigateActivity));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsOfferingRetry() throws Exception {
+        int port = freePort();
+        System.setProperty("lcgj.server", "http://127.0.0.1:" + port);
+        app.start(HomeFragmentActivity.class);
+        assertTrue(app.runUntil(8000, () -> retryShown()));
+
+        // Each retry against the still closed port fails again: the splash stays on top,
+        // shows retry and the network error again, and never reaches the guide.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app.click(R.id.retry);
+            app.run(300);
+            assertTrue(app.runUntil(8000, () -> retryShown()));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_error_web), app.text(R.id.net_text).getText().toString());
+            assertFalse(app.reached.contains("NavigateActivity"));
+        }
 
         app.startServer(port);
         app.click(R.id.retry);
